The order test helpers reach an order's header and footer only by counting rows from one goods name. That works only if the caller knows how many goods rows lie between, and a wrong count quietly returns a different row. Let a test name any goods of an order in the list and get that order's header, its footer, the names of all its goods and its button pattern. Also let it tap one of the order's buttons by id, failing clearly when that button does not show or the order is not found. Existing helpers must behave as before.

The order list is flat: a header, then goods rows, then a footer, one order after another. The present way to get from a goods name to the rest of its order is the three-argument row, which takes the index of the row holding the text and adds an offset. Its own comment states the catch: the footer follows the last goods row. So an offset of 1 is right only for the last goods of an order, and -1 reaches the header only from the first.

Take an order whose header is child 0, with goods at 1 and 2 and its footer at 3. Asking today for the row one below the first goods gives child 2, which is the second goods row. The footer's buttons are probably not in that row, so the test would fail on a missing view rather than say that it counted wrongly. For an order with a single goods row, 1 and -1 are both correct, which is why the awkwardness is easy to overlook. The order tests pass exactly those offsets today.

There is a second soft spot in the same expression. If the lookup by text yields no view, indexOfChild gives -1, and an offset of 1 turns that into child 0, the top row of the list. The test then carries on with some other order's header. Whether the two-argument lookup returns null or throws on a miss still has to be checked, as it is probably inherited, but the order helpers should not depend on the answer.

The file already knows how to tell goods rows from the others. The names helper asks each row for txtName and adds nothing when the row has none, and one of the order tests expects a list to read as a single goods name, so headers and footers evidently lack that view. That gives me a rule without any counting: starting at the goods row, step in one direction until a row has no txtName. Going up this finds the header, going down the footer. In the example above, starting from either child 1 or child 2, the walk ends at child 0 upwards and child 3 downwards.

I prefer this to searching for a particular id such as btnPay. An id check would need one marker for the footer and another for the header, and it would rest on which layout holds which view. The missing goods name serves both directions with one loop. I also leave the offset helper as it is, since tests use it and it is still handy for stepping to a precise neighbour; its comment only gains a pointer to the new way.

The loop bound settles the failure cases. It runs only while the index is at least 0 and below the child count, so a start of -1 never enters it, and a walk that leaves the list at either end stops. Both end in an AssertionError that quotes the goods asked for and the names the list shows. That is more use than a null passed on to the next call.

Once both edges are known, the goods of one order are the rows strictly between them. Rather than repeat the loop that joins names, I let it take a start and an end, and have the public form pass 0 and the child count. That visits the same rows in the same order as now, so whole-list results do not move. For the example order the range is 1 up to but not including 3, which yields the two names separated by a space.

The button pattern is simply the existing check applied to the footer found this way, so an overload taking the list and a goods name reads naturally beside the one taking a view. The order of the digits is whatever that check already documents: pay, cancel, track, confirm receipt, comment, delete.

Tapping deserves slightly more care. Calling performClick on a view does not ask whether the view is visible, so a test can press a button that a user would never see and still pass. The new tap therefore uses shown first and raises an AssertionError if the button is not VISIBLE, naming the button's resource entry, the goods and the pattern that does show. An id that the footer lacks altogether still fails inside shown, which I accept as a plain mistake in the test.

What is worth pinning down is an order with two goods: header, footer, names and pattern should agree whichever goods is named. A name absent from the list should raise the error, and so should tapping a hidden button. The walk sees only rows that are laid out, so it relies on the tall screen that the class comment describes; the description of an order's rows belongs in that same comment. I give the new helpers names that start or end with order wording where I can, because the test classes extend this one and a short generic name could clash with a method there.

@@ -29,7 +29,8 @@
 /**
  * What the order tests share: the My tab of the seeded user (orders 40001 received, 40002 sent,
  * 40003 paid, 40004 unpaid; refund 60001 approved), the order screen, rows and dialogs. The screen
- * is tall enough to show every order.
+ * is tall enough to show every order. In the list an order is a header, a row for each of its goods
+ * and a footer with its buttons; any of its goods names it.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class OrderFlow extends ShopFlow {
@@ -78,17 +79,59 @@
 
     /** The txtName texts of the shown rows, top down. */
     public static String names(ViewGroup list) {
+        return names(list, 0, list.getChildCount());
+    }
+
+    /** The same for the rows from `from` up to, but without, `to`. */
+    private static String names(ViewGroup list, int from, int to) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = from; i < to; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.txtName);
             b.append(name == null ? "" : name.getText() + " ");
         }
         return b.toString().trim();
     }
 
-    /** The row `offset` rows from the one that holds the text: an order's footer follows its last goods row. */
+    /** The header of the order that holds the goods, however many goods rows lie between. */
+    public static View orderHeader(ViewGroup list, String goods) {
+        return orderEdge(list, goods, -1);
+    }
+
+    /** The footer of the order that holds the goods, however many goods rows lie between. */
+    public static View orderFooter(ViewGroup list, String goods) {
+        return orderEdge(list, goods, 1);
+    }
+
+    /** The names of all goods of the order that holds the goods, top down. */
+    public static String orderGoods(ViewGroup list, String goods) {
+        int header = list.indexOfChild(orderHeader(list, goods));
+        return names(list, header + 1, list.indexOfChild(orderFooter(list, goods)));
+    }
+
+    /** The nearest row without a goods name, going up (step -1) or down (step 1) from the goods. */
+    private static View orderEdge(ViewGroup list, String goods, int step) {
+        int i = list.indexOfChild(row(list, goods));
+        while (i >= 0 && i < list.getChildCount()) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.txtName) == null) {
+                return row;
+            }
+            i += step;
+        }
+        throw new AssertionError("No whole order with " + goods + " among: " + names(list));
+    }
+
+    /**
+     * The row `offset` rows from the one that holds the text: an order's footer follows its last
+     * goods row. orderHeader and orderFooter need no offset.
+     */
     public static View row(ViewGroup list, String text, int offset) {
         return list.getChildAt(list.indexOfChild(row(list, text)) + offset);
+    }
+
+    /** What buttons(View) gives for the footer of the order that holds the goods. */
+    public static String buttons(ViewGroup list, String goods) {
+        return buttons(orderFooter(list, goods));
     }
 
     /** Which of pay, cancel, track, confirm receipt, comment and delete show, as 1s and 0s. */
@@ -102,6 +145,16 @@
 
     public static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps a footer button of the order that holds the goods; fails if the button does not show. */
+    public static void tapOrder(ViewGroup list, String goods, int id) {
+        View footer = orderFooter(list, goods);
+        if (!shown(footer, id)) {
+            String button = footer.getResources().getResourceEntryName(id);
+            throw new AssertionError(button + " does not show for " + goods + ": " + buttons(footer));
+        }
+        footer.findViewById(id).performClick();
     }
 
     public static String text(View v, int id) {
